When a user taps the coupon button on Android 13 or later, the copy is confirmed twice. The system shows its own clipboard confirmation, and our "Coupon code copied to clipboard" toast appears as well, repeating the message and possibly covering the system's preview. We want exactly one confirmation per copy. On Android 13 and later only the system's should appear. On Android 12L and earlier, where the system shows nothing, our toast must keep appearing with the same text and the same suppression rule. Copying the code and tracking the copy must work as before on every version.

For type 0 the handler puts the coupon code on the clipboard with setPrimaryClip, and right after that it decides about the toast. The only condition on the toast is TextTruncator.isSuppressed(str), which receives the fixed text "Coupon code copied to clipboard". Nothing in that decision looks at the platform version, so the handler treats every Android release alike.

That was right for a long time, because a clipboard write used to be invisible and the app had to tell the user about it. Since Android 13, which is API level 33, the platform shows a visual confirmation whenever an app sets the primary clip, and Android's guidance is that apps should stop showing their own message there. On those releases one tap therefore produces two confirmations. The toast adds no information and may overlap the system's preview, which is the more useful of the two because it shows the copied text.

The cause is a missing version condition, so I add one on Build.VERSION.SDK_INT. The toast stays for levels up to and including 32, which is Android 12L, and is skipped above that. I considered putting the rule into TextTruncator.isSuppressed, since it already has a say in whether the toast appears. However, it only receives a text, it probably serves other messages too, and a version rule about clipboard writes has no place in a check on a string. Removing the toast altogether is not an option either, because users on older releases would then get no sign that the tap did anything.

I move the toast code into a small private function, confirmCopy, which returns early on newer releases and otherwise runs the same suppression check and the same Toast.makeText call. onClick then reads as copy, confirm, track, and the explanation of the version rule sits beside the rule itself. The level 32 becomes a named constant with a comment giving its Android release. I write the number instead of Build.VERSION_CODES.S_V2 because that field only exists when compiling against SDK 32 or later, and I have not checked which SDK the project compiles against. Build.VERSION.SDK_INT itself is available everywhere, so it only needs the android.os.Build import.

Take the payload "SAVE10" on a device at API level 34. Today the clip labelled "coupon code" is set to "SAVE10", the system shows its confirmation, and then, provided isSuppressed returns false, our toast appears too. With the version condition the clip is set in exactly the same way and the system still confirms it, but confirmCopy returns at once because 34 is greater than 32. The coupon_code attribute is then filled with "SAVE10" as it is today.

Now take the same payload at API level 30. Today the user sees only our toast, because the system shows nothing. Afterwards 30 is not greater than 32, so confirmCopy goes on to the suppression check and shows the same text with the same duration of 0. The boundary deserves care: level 32 must still show the toast and level 33 must not, which is why the early return compares with "greater than" the last level that has no system confirmation.

The early return must not affect anything after the confirmation. A return written directly in onClick would also skip the attributes and the tracking, so newer devices would silently stop reporting coupon copies. Inside a separate function it only ends the confirmation step, and onClick carries on to look up the instance. One side effect remains: isSuppressed is no longer called above level 32. It looks like a plain query, so that is probably harmless. Some device types, such as televisions, may also not display the system confirmation, and that is worth a manual check.

Two comments have to follow the behaviour. The description at the top says that type 0 shows a confirmation toast unless it is suppressed, which would no longer hold on Android 13 and later. The remark above the check on result says that without a registered instance the code is still copied and "shown". That word refers to the toast, so I reword it to say that the copy is still confirmed, which is true whether the toast or the system does it.

A test should run the type 0 click at levels 32 and 33 with the same payload. At 32 it should expect one toast with the exact text when isSuppressed returns false, and none when it returns true. At 33 it should expect no toast in either case. At both levels it should check that the primary clip holds the payload and that, with a registered instance, tracking is still submitted, because losing the tracking is the likeliest mistake in a change like this.

@@ -2,9 +2,10 @@
  * Handles a dialog button click in one of two ways chosen by type, with owner, payload and data
  * cast to different types in each branch. Any nonzero type forwards the fragment, the map, the
  * array, the dialog and which to LaterDialogFragment.l and returns. Type 0 copies the payload
- * string to the clipboard as plain text and shows a confirmation toast unless it is suppressed. It
- * then queues a coupon-copy tracking job through the instance registered under the config's
- * instance id.
+ * string to the clipboard as plain text. Up to Android 12L it also shows a confirmation toast
+ * unless it is suppressed; from Android 13 on, the system confirms the copy itself and no toast is
+ * shown. It then queues a coupon-copy tracking job through the instance registered under the
+ * config's instance id.
  */
 package app.support2
 
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.os.Build
 import android.widget.Toast
 import app.model3.CoreComponents
 import app.task.Job
@@ -50,18 +52,14 @@
         val clipboard = activity.getSystemService("clipboard") as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", code))
 
-        val str = "Coupon code copied to clipboard"
-        if (!TextTruncator.isSuppressed(str)) {
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(activity, str, 0).show()
-        }
+        confirmCopy(activity)
 
         val attributes = ComponentHolder(0)
         attributes.addAttribute(code, "coupon_code")
         val appId = config.sdkConfig.instanceId
         val result = InstanceRegistry.getInstance(appId)
-        // If no instance is registered under this id, the code is still copied and shown, but no
-        // event is tracked.
+        // If no instance is registered under this id, the code is still copied and the copy is
+        // still confirmed, but no event is tracked.
         if (result != null) {
             result.getDeviceInfo().submit(
                 Job(
@@ -78,4 +76,29 @@
             )
         }
     }
+
+    /**
+     * Makes sure the user gets exactly one confirmation of the copy. Newer Android releases show
+     * their own as soon as the primary clip is set, so a toast would only repeat it there. Older
+     * releases show nothing, so the toast is the only sign that the click worked.
+     */
+    private fun confirmCopy(activity: Activity) {
+        if (Build.VERSION.SDK_INT > LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            return
+        }
+
+        val str = "Coupon code copied to clipboard"
+        if (!TextTruncator.isSuppressed(str)) {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(activity, str, 0).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * API level of Android 12L, the last release on which the system does not confirm a
+         * clipboard write itself.
+         */
+        const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
+    }
 }
